When the widget menu goes wrong, it says nothing. A missing bundled list or a malformed entry just gives an empty menu, a ticked widget whose class cannot be created vanishes, and a current widget absent from the list is dropped on close without a word. Each of these should leave a line on standard error naming the list, entry or class concerned and, for a failed class, the cause. All malformed entries should be named in one go. A document that is not a list at all should be reported and open an empty menu too, instead of failing. Which widgets are accepted must not change.

The widget menu depends on two things that are easy to get wrong by hand: a bundled document of label and class name pairs, and class names that only meet real classes when Class.forName runs. Most failures in either are swallowed today. The loader returns null for a missing resource and for a bad entry alike, and the catch around newInstance has an empty body. Someone who mistypes a name sees an empty menu or a widget that does not appear, with nothing to tell them which of several causes applies.

The loader is the first place to fix. Its loop walks from the last entry down and returns null at the first one that is not a two-element Vector of Strings. Take a document holding ["Clock", "app.Clock"] and then ["Notes"]. At present, i is 1, entry.size() is 1, and the method returns null in silence. With the new lines the same input writes a line saying that the list is rejected because entry 1 is not a [label, class name] pair, followed by [Notes], and the method still returns null.

I don't want to log and return at the first bad entry, though that would be the smallest step. Someone with three broken entries would then repair, rebuild and reopen the menu three times. A valid flag lets the loop finish, so each bad entry gets its own line and the result is decided at the end. Keeping the good entries and dropping only the bad ones is tempting, but that changes what the menu offers, and the method's own comment says a bad entry voids the whole list. The walk stays last to first, so the lines come out in descending entry order; since each carries its index, that does no harm.

There is one more case in the loader, and there the silence becomes a crash. The result of WidgetOptions.asVector is compared with null for each entry but not for the root, where root.size() follows directly. The entry check implies that asVector probably gives null for anything that is not a Vector, so a document whose top level is an object would end in a NullPointerException. The menu is opened with new WidgetMenu().show(), so that exception would come out of the constructor and nothing would be shown. A message about a wrong document is only useful if the code gets far enough to print it, so I check root, report it and return null like the other bad lists. What Json.parse does with text it cannot parse still has to be checked; if it throws, that exception passes through as it does now.

The second place is the close handler. Suppose a row is ticked whose class name is app.Clok, and no such class exists. Class.forName throws ClassNotFoundException, the empty catch discards it, and syncWidgets receives a Vector without that widget. With the new lines the Vector is exactly the same, but standard error shows that app.Clok cannot be created, together with the exception's own text. Printing the exception matters because the same catch also covers a class that exists but cannot be instantiated, and an exception thrown by the widget's constructor. Those need different repairs.

I keep catching Exception and nothing wider. An Error raised while a class is loading or initialising leaves the handler today and will go on doing so. Catching it would be a change in behaviour, not a diagnostic.

The third gap is less obvious. The constructor ticks a row when the main menu's current class names contain that entry's class name. The opposite case, a current widget with no matching entry, goes unnoticed. It has no row, so it can't be ticked, and the set built on close comes only from ticked rows. Opening and closing the menu therefore hands over a set without it, which probably removes it from the main menu. I only report this, once the rows are filled in. Carrying the widget over would be a product decision, and the user would have no row with which to turn it off.

For that check I compare the string from the entry with the current name, in that order, because the loader has already guaranteed that element 1 is a String. A null among the current names then simply counts as unlisted. The nested loop is quadratic, but both collections are menu-sized, so an index would buy nothing.

For output I write to System.err through one small private method that puts the same prefix on every line. That needs no import and keeps the messages easy to find. A successful load, a clean tick or a normal close prints nothing, so any line with this prefix means something needs attention. The comments that describe silent skipping and the causes of a null list have to be brought into line as well.

A test should capture System.err and pin down four things: two bad entries give two lines and a null list; a non-list document gives one line and an empty menu; a ticked class that does not exist is named while the other ticked widgets still reach syncWidgets; and a sound list whose entries cover all current widgets prints nothing.

@@ -2,7 +2,8 @@
  * Shows a multiple-choice list of the widgets named in the bundled widget list, with the main
  * menu's current widgets ticked. On close it instantiates each ticked class by name and passes the
  * new set to the main menu. Row i of the list always matches entry i of entries, because rows are
- * appended in entry order.
+ * appended in entry order. A list that cannot be used, a current widget that is not in the list and
+ * a ticked class that cannot be created are each reported on System.err.
  */
 package app;
 
@@ -40,6 +41,7 @@
 				if (selected.contains(entry.elementAt(1)))
 					list.setSelected(i, true);
 			}
+			logUnlisted(selected);
 		}
 		form.addGroup(list);
 	}
@@ -50,7 +52,8 @@
 	
 	/**
 	 * The parsed list is kept only when every entry is a two-element Vector of Strings. A missing
-	 * resource or any bad entry gives null, and the menu then opens empty.
+	 * resource, a document that is not a list or any bad entry gives null, and the menu then opens
+	 * empty. The cause is logged, and every bad entry is named, not only the first one met.
 	 */
 	private Vector loadWidgetList() {
 		Vector root, entry;
@@ -59,29 +62,62 @@
 		if ((is = getClass().getResourceAsStream(ename)) != null) {
 			root = WidgetOptions.asVector(Json.parse(is));
 			WidgetOptions.closeQuietly(is);
+			if (root == null) {
+				log(ename + " does not hold a list; the menu opens empty");
+				return null;
+			}
+			boolean valid = true;
 			for (int i = root.size() - 1; i >= 0; --i) {
 				if ((entry = WidgetOptions.asVector(root.elementAt(i))) == null || entry.size() != 2 ||
 					!(entry.elementAt(0) instanceof String) ||
-					!(entry.elementAt(1) instanceof String))
-					return null;
+					!(entry.elementAt(1) instanceof String)) {
+					log(ename + " rejected: entry " + i + " is not a [label, class name] pair: " +
+						root.elementAt(i));
+					valid = false;
+				}
 			}
-			return root;
+			return valid ? root : null;
 		}
+		log(ename + " not found; the menu opens empty");
 		return null;
+	}
+	
+	/**
+	 * Reports each current widget that has no row. Such a widget cannot be ticked, so the set built
+	 * on close lacks it. Called only when entries was loaded.
+	 */
+	private void logUnlisted(final Vector selected) {
+		int i, j, size = selected.size();
+		for (i = 0; i < size; ++i) {
+			boolean listed = false;
+			for (j = entries.size() - 1; j >= 0 && !listed; --j)
+				listed = ((Vector)entries.elementAt(j)).elementAt(1).equals(selected.elementAt(i));
+			if (!listed)
+				log("current widget " + selected.elementAt(i) +
+					" is not in the list and is left out on close");
+		}
+	}
+	
+	private static void log(final String message) {
+		System.err.println("WidgetMenu: " + message);
 	}
 	
 	public final void onCommand(final BasePanel panel, final PanelCommand command) {
 		if (PanelCommand.CLOSE == command) {
 			final Vector newWidgets = new Vector();
 			// Rows are walked last to first, so newWidgets ends up in reverse list order. A class
-			// that fails to load or instantiate is skipped silently.
+			// that fails to load or instantiate is logged and left out; the other ticked ones still
+			// go in.
 			for (int i = list.size() - 1; i >= 0; --i) {
 				if (list.isSelected(i)) {
 					try {
 						newWidgets.addElement(Class.forName(
 							(String)((Vector)entries.elementAt(i)).elementAt(1))
 							.newInstance());
-					} catch (Exception e) {}
+					} catch (Exception e) {
+						log("cannot create " + ((Vector)entries.elementAt(i)).elementAt(1) +
+							": " + e);
+					}
 				}
 			}
 			Mystiq.getMainMenu().syncWidgets(newWidgets);
